An order row shows the title, order number, chosen option, price and creation time, but the only thing a user can take out of it is the bare order number. Anyone passing an order on to a seller or a friend has to retype the rest or send a screenshot.

Let the user hold the row to copy those details as readable text, one per line and worded as the row words them, with a short confirmation. The status can stay out. The app must treat this text as its own copy, as it does the number. Tapping the row and the copy button must work as they do now.

The row already puts together everything a person would want to pass on: the order number with its label, the chosen option, the price with its currency sign and the creation time. Each of those strings is built inside its setText call and used nowhere else. The only way out to the clipboard is the copy button, which takes data.getSn() and nothing more. So the need is a second copy action that carries the whole description, next to the existing one and not in place of it.

Holding the row is the natural gesture for this. Another button would need a new view in the layout, and that is a wider change than this provider alone. Making the existing button copy everything would break the people who paste the number into a search field. The tap is taken by the order page. A long-click listener on holder.itemView fits beside the click listener, and it can be set on every bind for the same reason the tap is: a recycled holder must act on the order it shows now.

I want the copied text to read exactly like the row, so I build the four labelled strings once as locals in convert and use them for both the views and the copied text. Writing the labels a second time in the listener would work today, but the two wordings could drift apart later. What the views receive is the same concatenation as before, including the ending that marks the time as a creation time. The locals are never reassigned, so the anonymous listener can capture them just as the present listeners capture data.

The clipboard step has an order that matters. The present code adds the number to APPApplication.clipboardExcludeList before it calls setCopy, so the number is listed by the time the clipboard changes. The longer text needs the same treatment, otherwise the app would probably react to its own copy as if it came from outside. I move the three calls into one private method that takes the text and the toast message, and both actions use it. It is the full text that gets listed, since that is what lands on the clipboard. How the list is compared still has to be checked, but listing the exact text mirrors what happens for the number.

Take an order with title 棉T恤, number A1001, option 白色 L, amount 39.90 and creation time 2021-05-01 10:00:00. Today the copy button yields A1001, and these lines offer no way to get more. With the change the button still yields A1001 with the toast 订单号已复制. Holding the row yields five lines: 棉T恤, 订单号:A1001, 已选：白色 L, ¥39.90 and 2021-05-01 10:00:00 创建, with the toast 订单信息已复制.

A missing title needs a little care. Joining a null title with plus would put the word null on the first line, so the joining method starts from an empty text in that case and adds a line break only once something is there. The same order without a title then gives four lines, beginning with 订单号:A1001 and with no blank line above it. A missing option gives 已选：null in the copy, but that is what the row itself is given today, and I keep the two identical.

The listener returns true, so releasing the finger after a hold does not also open the order page. That is a small visible difference, because a long hold today probably ends as an ordinary tap. I leave the status out because it can change after the text has been sent, while the other details describe the purchase itself. OrderAdapter only constructs this provider with a context, and that stays as it is. If some screen also sets its own long-click handling on these rows, the listener set at bind time would probably replace it, which is worth checking.

A test should bind an order, hold the row and pin the five lines in their order, the presence of that same text in the exclude list, and the fact that the hold is consumed. A second case without a title should pin the four lines. The copy button needs a case showing that it still copies and lists the bare number. Binding one holder to two orders in turn and then holding it should give the second order's details.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of this kind: image, title, order number, the chosen option from sub_title,
  * a price with a currency sign and the creation time, plus a status label. Tapping the row opens a
- * web order page keyed by the order number. The copy button records the number in the
- * application's exclude list, copies it to the clipboard and shows a toast. Status handling
+ * web order page keyed by the order number. Holding the row copies the order's details as text,
+ * leaving the status out; the copy button copies only the number. Either text is recorded in the
+ * application's exclude list, copied to the clipboard and confirmed with a toast. Status handling
  * matches the coupon provider: 4 is completed and anything else is invalid.
  */
 package cn.cyteza.mycoupon.ui.provider.order;
@@ -53,11 +54,16 @@
     public void convert(@NotNull BaseViewHolder holder, OrderBean data) {
         GlideTools.loadImage(context, holder.getView(R.id.image), data.getPic(), R.mipmap.image_placeholder);
         holder.setText(R.id.title, data.getTitle());
-        holder.setText(R.id.trade_parent_id, "订单号:" + data.getSn());
-        holder.setText(R.id.info, "已选：" + data.getSub_title());
-        holder.setText(R.id.price, "¥" + data.getActual_paid_amount());
+        // Built once, so the text copied by holding the row reads the same as the row itself.
+        final String orderNumber = "订单号:" + data.getSn();
+        final String option = "已选：" + data.getSub_title();
+        final String price = "¥" + data.getActual_paid_amount();
+        final String created = data.getOrder_create_time() + " 创建";
+        holder.setText(R.id.trade_parent_id, orderNumber);
+        holder.setText(R.id.info, option);
+        holder.setText(R.id.price, price);
         // The expiredAt view is reused here to show the creation time, not an expiry date.
-        holder.setText(R.id.expiredAt, data.getOrder_create_time() + " 创建");
+        holder.setText(R.id.expiredAt, created);
 
         if (data.getStatus() == 4) {
             holder.setText(R.id.status, "已完成");
@@ -66,6 +72,16 @@
             holder.setText(R.id.status, "已失效");
             holder.setTextColor(R.id.status, Color.parseColor("#999999"));
         }
+
+        //长按复制订单信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndExclude(joinLines(data.getTitle(), orderNumber, option, price, created), "订单信息已复制");
+                // Consumed, so letting go does not open the order page as well.
+                return true;
+            }
+        });
 
         // Set again on every bind, so on a recycled holder the tap opens the page for the order
         // bound now.
@@ -80,12 +96,30 @@
         holder.getView(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the general provider, the number is added to the exclude list before
-                // setCopy, so it is listed by the time the clipboard changes.
-                APPApplication.clipboardExcludeList.add(data.getSn());
-                ClipboardManagerTools.setCopy(context, data.getSn());
-                Toasty.normal(context, "订单号已复制").show();
+                copyAndExclude(data.getSn(), "订单号已复制");
             }
         });
     }
+
+    /**
+     * Puts the title and the details on one line each; a missing title leaves no empty line.
+     */
+    private String joinLines(CharSequence title, String... details) {
+        StringBuilder lines = new StringBuilder(title == null ? "" : title);
+        for (String detail : details) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(detail);
+        }
+        return lines.toString();
+    }
+
+    private void copyAndExclude(String text, String message) {
+        // As in the general provider, the text is added to the exclude list before
+        // setCopy, so it is listed by the time the clipboard changes.
+        APPApplication.clipboardExcludeList.add(text);
+        ClipboardManagerTools.setCopy(context, text);
+        Toasty.normal(context, message).show();
+    }
 }
